The bottom line of the text view is placed wrongly. Its top edge is put at the bottom margin above the bottom padding, and the line then grows downwards. With the defaults (no bottom padding, margin 0) the whole line lands below the view and never shows. With padding it hangs into the padding rather than sitting the margin above it. It also drifts with the text when the view scrolls, and a negative height silently draws nothing.

The line should end exactly the configured margin above the bottom padding and stay inside the view. It should stay fixed while the text scrolls, and negative heights should count as zero.

Today drawBottomLine computes top as getHeight() minus getPaddingBottom() minus bottomLineMargin, and then sets bottom to top plus bottomLineHeight. So the margin positions the top edge and the line extends downwards from there. The field comment for bottomLineMargin reads 底部线底部边距, the line's bottom margin. The attribute the value comes from is sd_text_view_bottom_line_margin. Both describe a gap under the line, yet the code uses it as an offset for the line's top. That mismatch is the root of the problem.

The worst case is the default configuration. Take a view 40 pixels high with no bottom padding, margin 0 and a 3 pixel line. Top becomes 40 and bottom 43, so the rectangle lies entirely below the view's bounds and nothing appears. That is with the attribute defaults as init reads them: margin 0, height one dp. Someone who turns the line on with sd_text_view_bottom_line and nothing else sees no line at all. The only layouts that show anything are ones where bottom padding or a positive margin happens to leave room below the line's top edge.

With padding, the method's own doc example shows the second symptom. Height 100, paddingBottom 10, margin 4 and line height 3 give top 86 and bottom 89. The line's bottom edge sits one pixel above the padding, so the margin below it is 1 rather than the configured 4. Raise the line height to 10 and the rectangle runs from 86 to 96, deep into the padding. What the margin means then depends on the line height, which is not what a margin should do.

I am making the margin mean what its comment says. The bottom edge sits at getHeight() minus getPaddingBottom() minus bottomLineMargin, and the line grows upwards by bottomLineHeight. The same example then gives bottom 86 and top 83, exactly 4 pixels above the padding edge at 90. The 40-pixel view with no padding gives bottom 40 and top 37, so the line is finally visible along the bottom edge. The doc comment has to state the new rule and carry the new numbers. The field comments get a short English note as well, so that the meaning of the margin is stated where the value lives.

I considered the alternative of keeping the current top-anchored formula and only clamping the rectangle into the view. That would make the default case visible, but the margin would still mean something different from its name. Every line taller than the remaining padding would still spill over. Anchoring the bottom edge is the simpler rule and the one the naming already promises.

Scrolling is the other flaw in the same method. View draws its content with the canvas already translated by the negative scroll offset. That is why a TextView's own background is drawn at the scroll position. drawBottomLine uses plain view coordinates. So in a view whose text scrolls, for instance one with a scrolling movement method or a horizontally scrolling single line, the line moves with the text. Take the 100-pixel example scrolled down by 20. Today the rectangle from 86 to 89 appears on screen at 66 to 69. Adding getScrollX() to left and right and getScrollY() to top and bottom keeps it at 83 to 86 on screen, tied to the view rather than to the text.

To keep the line inside the view in every case, I clamp the bottom to the view's bottom edge, scrollY plus getHeight(). I clamp the top to the view's top edge, scrollY itself. A negative margin is legal in XML, and it may still push the line down into the bottom padding, because that can be a deliberate choice. It can no longer push the line past the view. If the margin is so large that the line would sit above the view, the clamped rectangle is empty. Likewise, if the padded width is zero or negative, the method returns without drawing instead of handing drawRect an inverted rectangle.

Negative heights come next. getDimensionPixelSize can return a negative value from a layout. setBottomLineHeight accepts any int. With the old formula a negative height made bottom smaller than top, and drawRect quietly drew nothing. I clamp the height to zero when init reads the attribute and again in the setter. The setter clamps before its equality check, so passing -5 when the height is already 0 is a no-op and triggers no redraw. The setter's comment gets a sentence saying that negative values hide the line. drawBottomLine also returns early for a height of zero, so a zero-height line costs nothing.

What stays the same: the draw order in draw() is untouched. The line is still painted after super.draw and before mHelper.drawAfter, inside the helper's bracket, so any corner clipping the helper applies still covers it. The paint, its colour handling, the left and right padding insets and the visibility flag all behave as before. No layout is requested, because the line is still drawn within the current bounds and needs no extra space. The public setters keep their names and signatures, so tab layouts and other callers that build SDTextView instances in code compile unchanged.

There is one visible consequence I accept. A layout that shows the line today, because bottom padding gave it room, will see the line move up by its own height, since the margin now measures to the line's bottom edge instead of its top. With paddingBottom 10, margin 0 and a 3-pixel line, the rectangle moves from 90 to 93 down to 87 to 90. That is the configured meaning, and the old placement came from the bug, so I do not try to preserve it.

A test should pin the geometry with a mocked canvas. Height 100, paddingBottom 10, margin 4 and height 3 should yield drawRect with top 83 and bottom 86. A zero-padding 40-pixel view should yield 37 to 40. With scrollY 20, the same first case should yield 103 to 106, together with the scrollX shift on left and right. A margin larger than the view should produce no drawRect call, and so should a negative height passed through the setter. Calling setBottomLineHeight(-1) twice on a line of height 0 should not invalidate.

I keep the calculation in float, as the method already does. The only new calls are Math.max and Math.min from the standard library and getScrollX and getScrollY from View, so no import is needed.

@@ -33,20 +33,31 @@
     // 底部线颜色
     private int bottomLineColor = Color.BLACK;
     // 底部线高度
+    // The line grows upwards from its bottom edge by this many pixels; never negative.
     private int bottomLineHeight = 1;
     // 底部线底部边距
+    // Distance from the line's bottom edge up to the bottom padding edge.
     private int bottomLineMargin = 0;
 
     /**
-     * Fills a rectangle across the padded width whose top sits bottomLineMargin above the bottom
-     * padding; e.g. view height 100, paddingBottom 10, margin 4 and line height 3 give top 86 and
-     * bottom 89.
+     * Fills a rectangle across the padded width whose bottom edge sits bottomLineMargin above the
+     * bottom padding, so the line grows upwards; e.g. view height 100, paddingBottom 10, margin 4
+     * and line height 3 give top 83 and bottom 86. The rectangle is shifted by the scroll offset so
+     * it stays fixed to the view while the text scrolls, and it is clamped to the view's bounds.
      */
     private void drawBottomLine(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getHeight() - getPaddingBottom() - bottomLineMargin;
-        float right = getWidth() - getPaddingRight();
-        float bottom = top + bottomLineHeight;
+        if (bottomLineHeight <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        float left = scrollX + getPaddingLeft();
+        float right = scrollX + getWidth() - getPaddingRight();
+        float bottom = Math.min(scrollY + getHeight() - getPaddingBottom() - bottomLineMargin, scrollY + getHeight());
+        float top = Math.max(bottom - bottomLineHeight, scrollY);
+        if (right <= left || bottom <= top) {
+            return;
+        }
         canvas.drawRect(left, top, right, bottom, bottomLinePaint);
     }
 
@@ -86,7 +97,8 @@
         // 底部线 颜色
         bottomLineColor = typedArray.getColor(R.styleable.SDTextView_sd_text_view_bottom_line_color, Color.BLACK);
         // 底部线 高度
-        bottomLineHeight = typedArray.getDimensionPixelSize(R.styleable.SDTextView_sd_text_view_bottom_line_height, SDDisplayHelper.dpToPx(1));
+        // Negative heights are treated as 0, which hides the line.
+        bottomLineHeight = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.SDTextView_sd_text_view_bottom_line_height, SDDisplayHelper.dpToPx(1)));
         // 底部线 边距
         bottomLineMargin = typedArray.getDimensionPixelSize(R.styleable.SDTextView_sd_text_view_bottom_line_margin, 0);
         typedArray.recycle();
@@ -166,7 +178,8 @@
      */
     public void setBottomLineHeight(int bottomLineHeight) {
         // The line is drawn inside the current bounds, so a redraw is enough and no new layout is
-        // requested.
+        // requested. Negative heights are treated as 0, which hides the line.
+        bottomLineHeight = Math.max(0, bottomLineHeight);
         if (this.bottomLineHeight != bottomLineHeight) {
             this.bottomLineHeight = bottomLineHeight;
             invalidate();
